When the bundled VLC lookup fails, the log says too little to fix the setup. Candidate directories are passed over silently, even one set explicitly through zen.vlc.path, and the closing message only lists raw paths. A plugin path that could not be set is also silent. The log should give the reason in each case. Which directory is chosen, and every returned value, must stay the same.

The loop in discover accepts a candidate only if it is an existing directory that holds the libvlc file for the current OS. Anything else falls through to the next path without a trace, and if nothing matches, one debug line prints the candidate list. That line merges three different problems: the path is absent, it is a file rather than a directory, or the directory lacks the library. It also prints relative entries such as lib/vlc as they are, so the reader has to guess which working directory they were resolved against.

The worst case is the explicit override. Suppose zen.vlc.path is /opt/vlcc, a typo for a directory that does exist, and vlc under the working directory holds the library. Today the only output is "Found bundled VLC at:" with the other directory, and nothing says the override was dropped. With the new lines, an info message comes first: "Ignoring zen.vlc.path '/opt/vlcc': /opt/vlcc does not exist". If no candidate matches on Linux and vlc is an existing but empty directory, the closing debug line now contains its absolute path followed by "has no libvlc.so", where it used to say just vlc.

I considered throwing when the override is bad, but today the search moves on to the next candidate, and a start that works through that fallback would begin to fail. Reporting keeps the result intact. Ordinary candidates are expected to be missing on many machines, so their reasons are only collected for the closing debug line, while the override gets its own info message because someone set it on purpose. I stay with info rather than a higher level, as info and debug are the levels this code already uses. The library name has to be known when a rejection is described, so it is worked out once before the loop; it depends only on os.name, so the value is the same for every candidate.

The plugin step has the same gap. It returns set == 0, so a setenv or _putenv result of -1 becomes a bare false, and the fall-through at the end is an equally bare false. The two now read differently in the log: one message carries the returned code, the other names the plugins folder that was not found. The booleans themselves do not change, and VlcjManager, which builds the strategy with no arguments, needs no adjustment.

Two edge cases are acceptable. If the override is literally vlc, it equals one of the relative entries, and a failed lookup reports it twice. An empty override resolves to the working directory in its absolute form, which is why the message also quotes the raw value. A test should use temporary directories for the three rejection reasons, check that a later valid candidate is still returned after a bad override, and check that null still comes back when nothing matches.

@@ -49,16 +49,17 @@
             add("lib/vlc")
         }
 
+        val osName = System.getProperty("os.name").lowercase()
+        val libName = when {
+            osName.contains("win") -> "libvlc.dll"
+            osName.contains("mac") -> "libvlc.dylib"
+            else -> "libvlc.so"
+        }
+        val rejected = mutableListOf<String>()
+
         for (path in candidatePaths) {
             val dir = File(path)
-            // Missing candidates are skipped silently and the next one is tried.
             if (dir.exists() && dir.isDirectory) {
-                val osName = System.getProperty("os.name").lowercase()
-                val libName = when {
-                    osName.contains("win") -> "libvlc.dll"
-                    osName.contains("mac") -> "libvlc.dylib"
-                    else -> "libvlc.so"
-                }
                 val libFile = File(dir, libName)
                 // A directory without the OS-specific libvlc file does not count as a match.
                 if (libFile.exists()) {
@@ -67,9 +68,21 @@
                     return dir.absolutePath
                 }
             }
+
+            // Unusable candidates are noted with the reason and the next one is tried.
+            val reason = when {
+                !dir.exists() -> "does not exist"
+                !dir.isDirectory -> "is not a directory"
+                else -> "has no $libName"
+            }
+            rejected.add("${dir.absolutePath} $reason")
+            // The override is set on purpose, so falling back from it must not go unnoticed.
+            if (path == System.getProperty("zen.vlc.path")) {
+                logger.info { "Ignoring zen.vlc.path '$path': ${dir.absolutePath} $reason" }
+            }
         }
 
-        logger.debug { "No bundled VLC found in candidate paths: $candidatePaths" }
+        logger.debug { "No bundled VLC found: ${rejected.joinToString("; ")}" }
         return null
     }
 
@@ -93,8 +106,12 @@
             } else {
                 LibC.INSTANCE.setenv("VLC_PLUGIN_PATH", pluginsDir.absolutePath, 1)
             }
+            if (set != 0) {
+                logger.info { "Could not set VLC_PLUGIN_PATH, the call returned $set" }
+            }
             return set == 0
         }
+        logger.info { "No VLC plugins folder found at: ${pluginsDir.absolutePath}" }
         return false
     }
 }
